The player bar loses its configured colours whenever its view is rebuilt, for example after a screen rotation. The view model announces each colour once, when the app config becomes ready, and it outlives the view. A new view registers for changes only after those announcements have passed, so the play, notification and account buttons fall back to their default tints until the config happens to change again. After a configuration change, and on any later view of the same fragment, the bar should show the configured colours straight away. Offline handling and everything else should behave exactly as it does now.

Today `onViewCreated` wires the binding, calls `showOffline(mViewModel.isOffline())` once and then registers `mColorCallback` on the view model. `onDestroyView` removes the callback again. Inside the callback, a switch on `propertyId` tints the matching views for each colour id (`BR.playButtonColor`, `BR.playButtonOfflineColor`, `BR.notificationButtonColor`, `BR.notificationCountBackgroundColor`, `BR.accountButtonColor`, `BR.accountTextColor`) through the matching setter on the view model. It routes `BR.offline` to `showOffline`. The file header says it plainly: colours and offline state reach the views only through that callback, plus the single `showOffline` call at setup.

That is enough for offline state, because setup reads the current value. It is not enough for colours. The callback's comment says the view model announces each colour property once the config is ready, and the view model is scoped to the fragment through `new ViewModelProvider(this, ...)`, so it survives a configuration change. On a rotation the old view goes, the fragment is rebuilt, and the surviving view model is handed back already configured. It has no reason to announce its colours again. The new callback is registered after the fact, never sees `BR.playButtonColor` and the rest, and the buttons keep their layout defaults. `linkColor` does not suffer from this because it goes through a lifecycle-bound LiveData wrapper that replays its value. The hand-tinted views do not.

The remedy I want is for the fragment to remember which colour properties the view model has already announced, and to apply them to every new view. The setters on the view model read the colour themselves; the fragment only passes a view or a drawable. So replaying means calling the same setter again with the new view, and no colour value has to be stored on the fragment side. I pull the colour half of the switch out into a private method that tints the view for one id and returns whether the id was a colour at all. The callback then handles `BR.offline` as before and otherwise calls that method. When the method says the id was a colour, the callback adds the id to an `ArrayList<Integer>` field unless it is already there. `onViewCreated` runs through that list right after the initial `showOffline` call and applies each id to the fresh binding.

The list lives on the fragment, but on a rotation the fragment instance itself is rebuilt while the view model is not. So the list has to travel through the saved instance state. A new `onCreate` reads it back with `getIntegerArrayList`, and a new `onSaveInstanceState` writes it with `putIntegerArrayList`. `ArrayList` is the natural type for that pair and needs a `java.util.ArrayList` import.

The catch is process death. A bundle saved before the process is killed comes back with a brand new view model that has not loaded its config yet. Replaying the old ids would call the colour setters on a view model that has nothing to apply. What those setters do in that state still has to be checked; most likely they would apply a default or zero colour. To avoid depending on that, I only write the list when the activity reports `isChangingConfigurations()`. That is exactly the case where the fragment's view model is kept.

When the app is merely backgrounded, nothing is written, and the fragment instance keeps its list in memory. If the process later dies, the restore finds no list, and the fresh view model announces its colours again once its config is ready, just as it does on a cold start. I use `getActivity()` with a null check rather than `requireActivity()` in the save path, so saving state can never throw.

I considered a few other routes. Calling every colour setter unconditionally at setup, as is done for offline, would be simpler. But it would tint views before the config exists on a first start, which is precisely the ordering the callback's comment says the view model guards with its announcements. Asking the view model to re-announce everything would need an API that this fragment does not use and that I cannot assume exists. Storing the colour values themselves in the bundle would duplicate state that the view model already owns. Remembering only ids keeps the view model as the single source of the colours, and the replay goes through the exact calls the callback already makes.

`BR.offline` stays out of the list on purpose. Its current value is read at every setup anyway, so recording it would only make `showOffline` run twice. Ids that are neither colours nor offline, such as the generic all-properties id a `BaseObservable.notifyChange` would send, are still ignored. The extracted method returns false for them, so they are never recorded either. The `mBinding == null` guard stays in the callback, and the replay runs inside `onViewCreated`, where the binding has just been inflated, so the extracted method can read `mBinding` directly in both places.

Take an example. The config arrives while the first view is up, and the view model announces `BR.playButtonColor`, then `BR.notificationButtonColor`, then `BR.offline`. Today each announcement tints or swaps the matching views and leaves no trace. After a rotation, `buttonPlayerWithPause`, `buttonPlayerWithStop` and `buttonPlayerNotifications` stand in their layout colours until the view model happens to announce those colours again.

With the new lines, the first two announcements tint the same views as before and leave the list holding `[BR.playButtonColor, BR.notificationButtonColor]`. The offline announcement swaps views as before and adds nothing. The rotation saves that list because the activity is changing configurations, and `onCreate` of the new fragment restores it. `onViewCreated` then calls `setPlayButtonColor` for both play button variants and `setNotificationButtonColor` for the notifications button before the first frame.

A second case is the same colour id announced twice, say the config refreshes. The first arrival records `BR.accountTextColor`. The second still tints `textPlayerAccount` immediately, but `contains` finds the id already in the list, so the list does not grow and a later replay applies it once. The order in the list is the order of first arrival. The setters each touch a separate view, so that order does not matter.

One gap stays as it is today. The callback is removed in `onDestroyView`, so a colour announced in the short window between the old view going away and the new one registering is still missed, because nothing is listening to record it. Closing that would mean keeping the callback registered beyond the view's life, which goes against the contract the header describes, and I leave it alone. The header and the javadocs on the class and the callback currently say colours come only through the callback. I reword them to describe the replay and the saved-state hand-over. The comment that said unhandled ids are ignored moves next to the new dispatch.

Nothing visible to callers changes. `newInstance` is untouched, the injected fields keep their names for the members injector, and the only new persisted data is a key in this fragment's own saved state, which nothing else reads.

A test should pin down the rotation case. Drive announcements for a couple of colour ids, recreate the activity, and check that the new view's buttons carry the view model's colours without any further announcement. It should also check that a saved state produced while not changing configurations holds no list, that `BR.offline` and unknown ids are never replayed, and that a repeated announcement leaves a single entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the player bar from PlayerViewModel. onViewCreated wires the view model to the binding
  * with lifecycle-bound observables and registers mColorCallback. onDestroyView removes the
- * callback before it clears the binding, since the view model outlives the view. Colours and
- * offline state reach the views only through that callback, plus one showOffline call at setup.
- * Resume and pause are passed straight to the view model.
+ * callback before it clears the binding, since the view model outlives the view. Offline state
+ * reaches the views through that callback plus one showOffline call at setup; colours through
+ * that callback plus a replay of every colour already announced, which also survives a
+ * configuration change in the saved state. Resume and pause are passed straight to the view model.
  */
 package com.quavaren.hubbardnts.player;
 
@@ -31,12 +32,14 @@
 import com.quavaren.hubbardnts.util.LiveDataObservableInt;
 import com.quavaren.hubbardnts.widget.ActivityHolder;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * The player bar: play/stop of the live stream or the loaded item, the now-playing titles, the
  * notifications button with its count and the account menu. Colours from the app config are
- * applied whenever the view model announces them.
+ * applied whenever the view model announces them, and again on every new view.
  */
 public class PlayerFragment extends Fragment implements Injectable {
 
@@ -49,8 +52,28 @@
     private PlayerViewModel mViewModel;
     private FragmentPlayerBinding mBinding;
 
+    private static final String STATE_ANNOUNCED_COLORS = "player_announced_colors";
+
+    /**
+     * Colour property ids the view model has announced, in the order they first arrived. The view
+     * model announces each only once, so a new view is tinted from this list.
+     */
+    private final ArrayList<Integer> mAnnouncedColors = new ArrayList<>();
+
     public static PlayerFragment newInstance() {
         return new PlayerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only after a configuration change, when the view model was kept.
+            ArrayList<Integer> announced = savedInstanceState.getIntegerArrayList(STATE_ANNOUNCED_COLORS);
+            if (announced != null) {
+                mAnnouncedColors.addAll(announced);
+            }
+        }
     }
 
     @Nullable
@@ -92,6 +115,10 @@
 
         // Sets the current offline state once, because the callback fires only on later changes.
         showOffline(mViewModel.isOffline());
+        // Colours announced before this view existed are not announced again, so apply them here.
+        for (int propertyId : mAnnouncedColors) {
+            applyColor(propertyId);
+        }
         // Registered after the binding is ready, since the callback tints views from mBinding.
         mViewModel.addOnPropertyChangedCallback(mColorCallback);
     }
@@ -106,6 +133,17 @@
     public void onPause() {
         super.onPause();
         mViewModel.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model; after process death a new view model
+        // announces its colours again once its config is ready.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            outState.putIntegerArrayList(STATE_ANNOUNCED_COLORS, mAnnouncedColors);
+        }
     }
 
     @Override
@@ -157,8 +195,41 @@
     }
 
     /**
+     * Tints the view that belongs to a colour property id and returns true; returns false for any
+     * other id, which is left alone.
+     */
+    private boolean applyColor(int propertyId) {
+        switch (propertyId) {
+            case BR.playButtonColor:
+                // Both play button variants, with pause and with stop, get the same colour.
+                mViewModel.setPlayButtonColor(mBinding.buttonPlayerWithPause);
+                mViewModel.setPlayButtonColor(mBinding.buttonPlayerWithStop);
+                return true;
+            case BR.playButtonOfflineColor:
+                mViewModel.setPlayButtonOfflineColor(mBinding.buttonPlayerOffline);
+                return true;
+            case BR.notificationButtonColor:
+                mViewModel.setNotificationButtonColor(mBinding.buttonPlayerNotifications);
+                return true;
+            case BR.notificationCountBackgroundColor:
+                // The count badge is tinted through its background drawable, not its text.
+                mViewModel.setNotificationCountBackgroundColor(mBinding.textPlayerNotificationCount.getBackground());
+                return true;
+            case BR.accountButtonColor:
+                mViewModel.setAccountButtonColor(mBinding.buttonPlayerAccount);
+                return true;
+            case BR.accountTextColor:
+                mViewModel.setAccountTextColor(mBinding.textPlayerAccount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The view model announces each colour property once the config is ready; the matching view
-     * is then tinted. Offline changes swap in the offline views.
+     * is then tinted and the id remembered for later views. Offline changes swap in the offline
+     * views.
      */
     private final Observable.OnPropertyChangedCallback mColorCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -167,34 +238,13 @@
             if (mBinding == null) {
                 return;
             }
-            // Property ids without a case here are ignored.
-            switch (propertyId) {
-                case BR.playButtonColor:
-                    // Both play button variants, with pause and with stop, get the same colour.
-                    mViewModel.setPlayButtonColor(mBinding.buttonPlayerWithPause);
-                    mViewModel.setPlayButtonColor(mBinding.buttonPlayerWithStop);
-                    break;
-                case BR.playButtonOfflineColor:
-                    mViewModel.setPlayButtonOfflineColor(mBinding.buttonPlayerOffline);
-                    break;
-                case BR.notificationButtonColor:
-                    mViewModel.setNotificationButtonColor(mBinding.buttonPlayerNotifications);
-                    break;
-                case BR.notificationCountBackgroundColor:
-                    // The count badge is tinted through its background drawable, not its text.
-                    mViewModel.setNotificationCountBackgroundColor(mBinding.textPlayerNotificationCount.getBackground());
-                    break;
-                case BR.accountButtonColor:
-                    mViewModel.setAccountButtonColor(mBinding.buttonPlayerAccount);
-                    break;
-                case BR.accountTextColor:
-                    mViewModel.setAccountTextColor(mBinding.textPlayerAccount);
-                    break;
-                case BR.offline:
-                    // The current value is read from the view model, since the callback carries
-                    // only the property id.
-                    showOffline(mViewModel.isOffline());
-                    break;
+            // Property ids that are neither colours nor offline are ignored.
+            if (propertyId == BR.offline) {
+                // The current value is read from the view model, since the callback carries
+                // only the property id.
+                showOffline(mViewModel.isOffline());
+            } else if (applyColor(propertyId) && !mAnnouncedColors.contains(propertyId)) {
+                mAnnouncedColors.add(propertyId);
             }
         }
     };
